Clock times are built from the device's time pattern, and any letter "a" in that pattern is taken for the am/pm marker. A pattern whose quoted text contains an "a", such as "HH:mm 'hora'", therefore gets an am/pm marker in the middle of a word, and one that writes its marker as "aa" shows it twice. The flags telling whether the marker has text before or after it go wrong the same way. Only a real marker should count, as one unit however many letters it has. Ordinary patterns such as "h:mm a" must give what they give today.

Three places ask the same question of the time pattern, namely where the am/pm marker is, and all three answer it by looking for the character 'a'. formatClockTimeScaled uses contains("a") and then replaceFirst with the expression \s*a\s*, while isAmPmSuffixed and isAmPmPrefixed both use indexOf('a'). The pattern comes from SimpleDateFormat.toPattern(), and in that syntax an 'a' is a marker only outside single quotes. Between quotes it is plain text to be printed as it stands.

A repeated letter is the second half of the same mistake. SimpleDateFormat accepts "aa" as one am/pm field, but replaceFirst takes away a single 'a', and isAmPmSuffixed compares the position of the first 'a' with the last index of the pattern. Both assume that the marker is exactly one character long, and nothing in the pattern syntax promises that.

Take "HH:mm 'hora'" at 14:05. Today contains("a") is true and the replacement lands inside the quoted word, so the quoted part becomes hor, a line break, {0}, a line break. The text reads "14:05 hor" with PM on the next line, on a 24-hour clock that asked for no marker at all. The first 'a' is at index 10 of a 12-character pattern, so isAmPmSuffixed and isAmPmPrefixed both return 1. With quotes respected, the search yields -1, both flags are 0, and the method takes its branch for patterns without a marker, which presumably prints the pattern as it is.

Now take "h:mm aa" at the same time. The present replacement gives "h:mm", a line break, {0}, a line break and a leftover "a", so PM appears once through the placeholder and once more through the pattern. isAmPmSuffixed finds index 5, compares it with 6 and returns 1 although nothing follows the marker. When the whole run counts as the marker, the pattern becomes "h:mm", a line break and {0}. The run ends at 7, which is the pattern length, so the flag is 0.

I want one answer to the question, shared by all three methods. The two flags are there to describe the lines that the formatted text ends up with, and the station layout reads both of them alongside its counts of text before and after a placeholder. If only the formatting were corrected, the flags would still report a marker line that the text does not have. So the search becomes a small private method that returns the start of the marker or -1, with a second one for where the run of letters ends.

A single regular expression that skips quoted stretches could serve replaceFirst, but it would be hard to read and would not hand the flag methods a position. Scanning the characters with a quoted state is short and plain. It also deals with the doubled quote that stands for a literal apostrophe: the two quotes flip the state twice and leave it where it was, both inside and outside a quoted stretch. An apostrophe therefore needs no case of its own.

The replacement has to keep its treatment of whitespace. Today \s* on each side swallows the blanks around the marker, and trim() then drops the line break that ends up at an edge. I keep both effects by stripping trailing whitespace from the part before the marker and leading whitespace from the part after it, then trimming the joined result. Since the marker is found outside quotes, neither part is cut inside a literal, and blanks within quotes stay protected by the quote character next to them.

For ordinary patterns nothing moves. "h:mm a" still turns into "h:mm", a line break and {0}, with suffixed 0 and prefixed 1. "a h:mm" still turns into {0}, a line break and "h:mm", with suffixed 1 and prefixed 0. A pattern such as "HH:mm" has no 'a' at all and still gives 0 for both flags. Signatures and return types stay as they are, so callers need no change.

A few comments have to follow. The one on PLACEHOLDER_TEMPLATE speaks of the am/pm letter in the singular, and those in the two flag methods describe the rule in terms of the character 'a'. Each of them should talk about the marker instead, otherwise they would restate the assumption that causes the fault.

A test should pin the two flags and the formatted text for "h:mm a", "a h:mm", "HH:mm", "HH:mm 'hora'" and "h:mm aa". I would add a pattern with both a quoted 'a' and a real marker, such as "h:mm 'hora' a", where the word must stay whole and the marker must still land on its own line. One with a doubled quote ahead of the marker is worth having too, because that is where a careless quote scan would slip.

@@ -45,8 +45,8 @@
 
   /**
    * Line separator, {0}, line separator; the capacity is exactly that length, e.g. 5 for a "\n"
-   * separator. formatClockTimeScaled puts this in place of the am/pm letter so the marker sits on
-   * its own line.
+   * separator. formatClockTimeScaled puts this in place of the am/pm marker, however many letters
+   * it has, and the whitespace around it, so the marker sits on its own line.
    */
   private static final String PLACEHOLDER_TEMPLATE =
       new StringBuilder(3 + LINE_SEPARATOR.length() * 2)
@@ -409,16 +409,16 @@
     // The cast assumes the platform returns a SimpleDateFormat; any other DateFormat throws
     // ClassCastException.
     String pattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-    int pos = pattern.indexOf('a');
-    // 1 only when 'a' occurs and is not the last character: "a h:mm" gives 1, and a pattern with
-    // no 'a' gives 0.
-    return pos != -1 && pos != pattern.length() - 1 ? 1 : 0;
+    int pos = findAmPmMarkerStart(pattern);
+    // 1 only when the marker occurs and something follows its last letter: "a h:mm" gives 1, while
+    // "h:mm a", "h:mm aa" and a pattern without a marker give 0.
+    return pos != -1 && findAmPmMarkerEnd(pattern, pos) != pattern.length() ? 1 : 0;
   }
 
   public static int isAmPmPrefixed(Context context) {
     String pattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-    int pos = pattern.indexOf('a');
-    // 1 only when 'a' occurs and is not the first character, e.g. "h:mm a" gives 1 and "a h:mm"
+    int pos = findAmPmMarkerStart(pattern);
+    // 1 only when the marker occurs after the first character, e.g. "h:mm a" gives 1 and "a h:mm"
     // gives 0.
     return pos != -1 && pos != 0 ? 1 : 0;
   }
@@ -432,9 +432,10 @@
     String pattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
     Resources resources = context.getResources();
     SpannableHelper helper = new SpannableHelper(resources);
-    if (pattern.contains("a")) {
+    int markerStart = findAmPmMarkerStart(pattern);
+    if (markerStart != -1) {
       String formattedTime =
-          formatWithPattern(time, pattern.replaceFirst("\\s*a\\s*", PLACEHOLDER_TEMPLATE).trim());
+          formatWithPattern(time, replaceAmPmMarker(pattern, markerStart));
       // The marker alone, printed with the pattern "a", fills the {0} slot.
       String amPm = formatWithPattern(time, "a");
       SpanFormatter spanFormatter = new SpanFormatter(helper, formattedTime);
@@ -461,6 +462,45 @@
     }
   }
 
+  /**
+   * Returns the index of the first am/pm letter in the pattern, or -1 if it has no marker. An 'a'
+   * between single quotes is literal text and is skipped.
+   */
+  private static int findAmPmMarkerStart(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote, which stands for an apostrophe, flips this twice and so changes nothing.
+        quoted = !quoted;
+      } else if (c == 'a' && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the marker that begins at start; "a" and "aa" are each one marker.
+   */
+  private static int findAmPmMarkerEnd(String pattern, int start) {
+    int end = start;
+    while (end < pattern.length() && pattern.charAt(end) == 'a') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Puts PLACEHOLDER_TEMPLATE in place of the marker that begins at start and the whitespace around
+   * it, without a line separator at either edge of the result.
+   */
+  private static String replaceAmPmMarker(String pattern, int start) {
+    String before = pattern.substring(0, start).replaceFirst("\\s+\\z", "");
+    String after = pattern.substring(findAmPmMarkerEnd(pattern, start)).replaceFirst("\\A\\s+", "");
+    return (before + PLACEHOLDER_TEMPLATE + after).trim();
+  }
+
   private static String formatWithPattern(ah time, String pattern) {
     org.b.a.e.c_2 formatter = org.b.a.e.a_2.a(pattern);
     if (time instanceof org.b.a.b_2) {
